The survey crash-handler test only feeds one crash through the installed handler, so it cannot tell "each crash is logged and forwarded once" apart from "only the first crash is handled". It also checks only how many crashes reached the previous default handler, not which throwable and thread arrived. The test should pin all of this down, so a handler that swallows, wraps or misroutes crashes fails.

The second test installs a list-collecting default handler and opens the screen twice. It then calls the current default handler once with a single IllegalStateException. It asserts one "send to " log line under the "Pollfish" tag containing "survey view broke" and one entry in `forwarded`. The collecting lambda ignores its thread argument and stores only the throwable, and the only check on `forwarded` is its size.

That leaves two gaps against what the header promises ("log each uncaught crash once and forward it once to the handler that was default before"). First, with only one crash, a handler that forwards a wrapped or replacement throwable still passes, and so does one that passes along some other thread. Second, a handler that keeps a "crash already seen" flag, or that stops logging after the first report, gets through because nothing asks for a second crash. Both are plausible bugs in a handler that has to avoid double reporting across two openings, which is exactly the case this test sets up.

I keep the existing assertions as they are and add to them. The collecting handler also records the thread it receives. After the first crash I assert that `forwarded.get(0)` is the very crash object and that the recorded thread is `Thread.currentThread()`. Then I send a second crash with a different message, "survey list broke", on an unstarted `Thread` named "survey-worker". An unstarted thread is enough, because the handler only gets the object as an argument, and using a different thread shows the handler passes the thread on rather than reading the current one. I considered pulling the log-counting stream into a helper method. The file writes those streams inline, though, and the counts differ only by message, so inline keeps the file's style.

For the second crash, the new assertions expect one log line containing "survey list broke" and a first-crash count that is still exactly 1. They also expect `forwarded.size()` of 2, `forwarded.get(1)` the same object as the later crash, and the worker thread recorded second. For example, take a handler that forwards only the first crash it sees. Under the present lines it passes, with one log line and one forward. Under the new lines its forward count stays 1 against an expected 2, and it fails. A handler that forwards `new RuntimeException(e)` also passes today but fails the new `assertSame(crash, forwarded.get(0))`.

Nothing outside this test method changes. `tearDown` still restores the saved default handler and clears `SurveyActivity.surveySdk`, so the extra handler calls do not leak into other tests. The first test is untouched.

@@ -50,7 +50,11 @@
     @Test
     public void openingTheScreenAgainKeepsOneSdkAndOneCrashReportPerCrash() {
         List<Throwable> forwarded = new ArrayList<>();
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> forwarded.add(e));
+        List<Thread> forwardedThreads = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            forwardedThreads.add(t);
+            forwarded.add(e);
+        });
         // The first screen is fully torn down, but the SDK it started stays in the static field.
         Robolectric.buildActivity(SurveyActivity.class).setup().pause().stop().destroy();
         Object sdk = SurveyActivity.surveySdk;
@@ -67,5 +71,20 @@
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
         assertEquals(1, ShadowLog.getLogsForTag("Pollfish").stream().filter(l -> l.msg.startsWith("send to ") && l.msg.contains("survey view broke")).count());
         assertEquals(1, forwarded.size());
+        // The previous handler must get the very crash and thread, not a wrapped copy.
+        assertSame(crash, forwarded.get(0));
+        assertSame(Thread.currentThread(), forwardedThreads.get(0));
+
+        // A later crash is its own report: it is logged and forwarded once as well, and the first
+        // crash is not reported again.
+        Thread worker = new Thread("survey-worker");
+        Throwable laterCrash = new IllegalStateException("survey list broke");
+        laterCrash.setStackTrace(new StackTraceElement[]{new StackTraceElement("com.pollfish.List", "bind", "List.java", 17)});
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(worker, laterCrash);
+        assertEquals(1, ShadowLog.getLogsForTag("Pollfish").stream().filter(l -> l.msg.startsWith("send to ") && l.msg.contains("survey list broke")).count());
+        assertEquals(1, ShadowLog.getLogsForTag("Pollfish").stream().filter(l -> l.msg.startsWith("send to ") && l.msg.contains("survey view broke")).count());
+        assertEquals(2, forwarded.size());
+        assertSame(laterCrash, forwarded.get(1));
+        assertSame(worker, forwardedThreads.get(1));
     }
 }
